When correlation, covariance, sample covariance or the fitted line cannot be computed, the failure does not say why. A caller who gets a rejected correlation cannot tell whether too few pairs were added, the x values had no spread, or the y values had none. The conditions are not documented on these methods either.

Each rejection should state which result was asked for, what it needs, and what the accumulator actually holds. The methods should document their conditions and how NaN results arise. What is accepted or rejected, the order of the checks, and all computed values must stay the same.

Every state check in the four derived results is a bare condition handed to Preconditions2.checkState. Nothing but a boolean goes in, so whatever comes out on failure cannot mention the pair count or the spread of the data. The only way to learn what went wrong is to take the line number from the stack trace and open the source.

This hurts most in correlation, which has three separate reasons to refuse. It wants more than one pair, then a positive sum of squares of deltas for x, then the same for y. Those are different mistakes for a caller: one means waiting for more data, the others mean a column is flat and no amount of identical data will help. Today they look alike apart from the line number.

Take the pairs (3, 1) and (3, 4). The x sum of squares is 0.0 and the y sum is 4.5, so correlation passes the count check and stops at the x check with nothing to explain it. With the new text the same input is rejected at the same point, and the message reads "correlation needs spread in x, but its sum of squares of deltas is 0.0". Covariance for the same pairs is still 0.0, since only a count of zero stops it.

The count checks benefit in the same way. After a single pair (1, 2), sampleCovariance refuses because count() is 1, and now it says "sample covariance needs at least 2 pairs, got 1". Covariance accepts that single pair and refuses only an empty accumulator, where it reports "covariance needs at least 1 pair, got 0". The condition there stays count() != 0, and the other three keep count() > 1.

For the message itself I use Guava's own Preconditions.checkState, which takes a template and arguments. I know Preconditions2 here only as something that takes a condition, and I do not want to assume it has a wider overload. Guava is already imported in this class, so this costs one import. The template is filled in only when the check fails, so successful calls build no strings. An if with a hand-written throw would work too, but it would concatenate text in seven places and break with the checkState style of the surrounding code.

The one thing to confirm is the exception type. Guava throws IllegalStateException, and a method named checkState in Preconditions2 almost certainly does the same, but that should be checked before merging because callers may catch it. If it turned out to throw something else, the type would have to be preserved.

The wording for the spread checks needs care. It is tempting to say that all x values are equal, but the code tests whether a floating-point sum is above 0.0, and that is not quite the same thing. For the x values 0 and 1e-200 the squares underflow, so the sum is 0.0 although the values differ. A message claiming equality would then be false. Saying that spread is needed and printing the sum the check looked at is accurate in that case too, and would also expose an odd value such as NaN after an overflow.

The fitted line has its own case. A flat x with a varying y is legitimate and gives a vertical line, so the refusal in that branch means neither coordinate has usable spread. Two copies of (2, 5) land there, and the message gives both sums: 0.0 for x and 0.0 for y. Naming only y, which is what the condition tests, would mislead the reader into thinking y must always vary. I read the y sum into a local so that the value tested and the value printed are the same.

Three of the methods share the requirement of two pairs, so that check goes into a small private method which takes the name of the result for the message. Covariance keeps its check inline because its minimum differs. The Javadoc on the four methods then states each condition, along with what a NaN sum of products leads to: a NaN transformation for the line, and NaN for the numbers. In correlation and the line the count check still comes before the NaN test, so one NaN pair on its own is still refused there instead of returning NaN.

Tests should pin the message for each refusal: zero pairs for covariance, one pair for the other three, flat x and flat y separately for correlation, and identical points for the line. A case where both x and y are flat should confirm that correlation reports x first. Alongside those, a vertical line from (3, 1) and (3, 4) and a NaN result from two pairs containing a NaN should confirm that nothing accepted today starts to fail.

@@ -9,6 +9,7 @@
 
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtIncompatible;
+import com.google.common.base.Preconditions;
 import com.google.common.math.PairedStats;
 import com.google.common.math.Stats;
 import com.google.common.primitives.Doubles;
@@ -52,8 +53,16 @@
         return xAccumulator.snapshot();
     }
 
+    /**
+     * Returns the line fitted to the pairs added so far. The line is horizontal if only x has
+     * spread and vertical if only y has. If the sum of products is NaN, the result is the NaN
+     * transformation.
+     *
+     * @throws IllegalStateException if fewer than two pairs were added, or if neither x nor y has
+     *     any spread
+     */
     public final LinearTransformation toLinearTransformation() {
-        Preconditions2.checkState(count() > 1);
+        checkAtLeastTwoPairs("a fitted line");
         if (Double.isNaN(sumOfProducts)) {
             return LinearTransformation.forNaN();
         }
@@ -69,7 +78,10 @@
                 return LinearTransformation.horizontal(yAccumulator.mean());
             }
         } else {
-            Preconditions2.checkState(yAccumulator.sumOfSquaresOfDeltas() > 0.0);
+            double ySumOfSquaresOfDeltas = yAccumulator.sumOfSquaresOfDeltas();
+            Preconditions.checkState(ySumOfSquaresOfDeltas > 0.0,
+                    "a fitted line needs spread in x or y, but the sums of squares of deltas are %s for x and %s for y",
+                    xSumOfSquaresOfDeltas, ySumOfSquaresOfDeltas);
             return LinearTransformation.vertical(xAccumulator.mean());
         }
     }
@@ -104,15 +116,25 @@
         yAccumulator.addAll(values.yStats());
     }
 
+    /**
+     * Returns the correlation of x and y, between -1 and 1, or NaN if the sum of products is NaN.
+     *
+     * @throws IllegalStateException if fewer than two pairs were added, or if either x or y has no
+     *     spread
+     */
     public final double correlation() {
-        Preconditions2.checkState(count() > 1);
+        checkAtLeastTwoPairs("correlation");
         if (Double.isNaN(sumOfProducts)) {
             return Double.NaN;
         }
         double xSumOfSquaresOfDeltas = xAccumulator.sumOfSquaresOfDeltas();
         double ySumOfSquaresOfDeltas = yAccumulator.sumOfSquaresOfDeltas();
-        Preconditions2.checkState(xSumOfSquaresOfDeltas > 0.0);
-        Preconditions2.checkState(ySumOfSquaresOfDeltas > 0.0);
+        Preconditions.checkState(xSumOfSquaresOfDeltas > 0.0,
+                "correlation needs spread in x, but its sum of squares of deltas is %s",
+                xSumOfSquaresOfDeltas);
+        Preconditions.checkState(ySumOfSquaresOfDeltas > 0.0,
+                "correlation needs spread in y, but its sum of squares of deltas is %s",
+                ySumOfSquaresOfDeltas);
         // Floors the product at Double.MIN_VALUE so the square root never produces a zero divisor
         // when the product underflows.
         double productOfSumsOfSquaresOfDeltas = positiveOrMinValue(xSumOfSquaresOfDeltas * ySumOfSquaresOfDeltas);
@@ -121,16 +143,33 @@
         return clampToUnit(sumOfProducts / Math.sqrt(productOfSumsOfSquaresOfDeltas));
     }
 
+    /**
+     * Returns the population covariance of x and y, or NaN if the sum of products is NaN.
+     *
+     * @throws IllegalStateException if no pairs were added
+     */
     public double covariance() {
-        Preconditions2.checkState(count() != 0);
+        Preconditions.checkState(count() != 0, "covariance needs at least 1 pair, got %s", count());
         // Population covariance divides by n. sampleCovariance divides by n - 1 and so needs at
         // least two pairs.
         return sumOfProducts / count();
     }
 
+    /**
+     * Returns the sample covariance of x and y, or NaN if the sum of products is NaN.
+     *
+     * @throws IllegalStateException if fewer than two pairs were added
+     */
     public final double sampleCovariance() {
-        Preconditions2.checkState(count() > 1);
+        checkAtLeastTwoPairs("sample covariance");
         return sumOfProducts / (count() - 1);
+    }
+
+    /**
+     * Rejects the call if fewer than two pairs were added, naming the requested result.
+     */
+    private void checkAtLeastTwoPairs(String result) {
+        Preconditions.checkState(count() > 1, "%s needs at least 2 pairs, got %s", result, count());
     }
 
     private double positiveOrMinValue(double d) {
